The lesson screen fills its six text views by repeating the same three steps for each one: look up the view, set its text, set its font. The repetition makes it easy to give a view the wrong font or skip a step. The screen should fill them without that repetition, showing exactly what it shows now.

At the end of onCreate, every heading and paragraph is set up with three lines: findViewById, setText and setTypeface. Only the field, the view id, the text and the face change between the six copies. The two faces are also created at different points in the sequence. The Raleway face is made after the first heading, and the CrimsonText face after the first paragraph's text. That interleaving is why the comments have to list which fields get which face. It would be easy to pass typeface where typeface1 was meant and not notice.

I will add one small private helper at the end of the class. It takes an id, a text and a Typeface, applies both to the view it finds, and returns that view. Both faces are created together before any view is touched. Each field is then assigned from one call, so every pairing of text and face sits on a single line.

I keep the fields textView through textView5 and assign them from the helper's return value rather than turning them into locals. They are class members, and other code may come to rely on them. A loop over parallel arrays of ids and strings would be shorter, but it would separate each long paragraph from its id and make the text harder to edit. The helper keeps each call readable.

Behaviour should not change. The views are still filled in the same order with the same strings, and headings still get Raleway while paragraphs get CrimsonText Regular. The only difference is that the CrimsonText asset is now loaded slightly earlier, still after the ads start loading. Nothing else depends on that timing. The paragraph with the embedded line break is passed as the same concatenated literal, so it still shows two paragraphs in one view.

For example, today R.id.layoutsAndViews1text1 ends up showing "LAYOUT" in Raleway-Medium, and so it does afterwards. R.id.layoutsAndViews1text4 shows the RelativeLayout paragraph in CrimsonText both before and after. The existing lesson test, which checks that layoutsAndViews1text1 reads "LAYOUT" and that the banner container exists, should pass unchanged.

@@ -126,32 +126,20 @@
         // getSupportActionBar() would throw a NullPointerException here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        textView = findViewById(R.id.layoutsAndViews1text1);
-        textView.setText("LAYOUT");
-        // The heading face is applied to textView, textView2 and textView4.
+        // The heading face goes to textView, textView2 and textView4; the body face to
+        // textView1, textView3 and textView5.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/Raleway-Medium.ttf");
-        textView.setTypeface(typeface);
-        textView1 = findViewById(R.id.layoutsAndViews1text2);
-        textView1.setText("   Layout is the base of the UI. We declare Views, widgets, layouts inside a layout. There are different types of layout that can be declared in android UI. We will discus about them in this chapter.");
-        // The body face is applied to textView1, textView3 and textView5.
         Typeface typeface1 = Typeface.createFromAsset(getAssets(),"fonts/CrimsonText-Regular.ttf");
 
-        textView1.setTypeface(typeface1);
-        textView2 = findViewById(R.id.layoutsAndViews1text3);
-        textView2.setText("RELATIVE LAYOUT");
-        textView2.setTypeface(typeface);
-        textView3 = findViewById(R.id.layoutsAndViews1text4);
-        textView3.setText("   RelativeLayout is the layout where we use complex layouts like LinearLayout, TableLayout etc and other Views and Widgets. The Views can overlap on each other. We use our activity_main layout as RelativeLayout.");
-        textView3.setTypeface(typeface1);
+        textView = showText(R.id.layoutsAndViews1text1, "LAYOUT", typeface);
+        textView1 = showText(R.id.layoutsAndViews1text2, "   Layout is the base of the UI. We declare Views, widgets, layouts inside a layout. There are different types of layout that can be declared in android UI. We will discus about them in this chapter.", typeface1);
+        textView2 = showText(R.id.layoutsAndViews1text3, "RELATIVE LAYOUT", typeface);
+        textView3 = showText(R.id.layoutsAndViews1text4, "   RelativeLayout is the layout where we use complex layouts like LinearLayout, TableLayout etc and other Views and Widgets. The Views can overlap on each other. We use our activity_main layout as RelativeLayout.", typeface1);
 
-        textView4 = findViewById(R.id.layoutsAndViews1text5);
-        textView4.setText("CONSTRAINT LAYOUT");
-        textView4.setTypeface(typeface);
-        textView5 = findViewById(R.id.layoutsAndViews1text6);
+        textView4 = showText(R.id.layoutsAndViews1text5, "CONSTRAINT LAYOUT", typeface);
         // The line break inside this string starts a second paragraph within the same view.
-        textView5.setText("  ConstraintLayout is the advanced mode of RelativeLayout which can replace frame, linear, relative layout etc.\n" +
-                "    But as a beginner it is easy to use RelativeLayout because it manipulate the position of views which are not constrained. You will also face render problems in ConstraintLayout.");
-        textView5.setTypeface(typeface1);
+        textView5 = showText(R.id.layoutsAndViews1text6, "  ConstraintLayout is the advanced mode of RelativeLayout which can replace frame, linear, relative layout etc.\n" +
+                "    But as a beginner it is easy to use RelativeLayout because it manipulate the position of views which are not constrained. You will also face render problems in ConstraintLayout.", typeface1);
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -173,4 +161,12 @@
 
         super.onDestroy();
     }
+
+    // Finds the view with the given id, gives it the text and face, and returns it.
+    private TextView showText(int id, String text, Typeface face) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        view.setTypeface(face);
+        return view;
+    }
 }
